The directory watcher always watches the whole tree under every directory it is given, and also starts watching every subdirectory created later. There is no way to watch just one directory. For large trees this registers far more watches than a caller may want, and it reports events from deep below. Callers should be able to choose single-level watching. Recursive watching stays the default.

The class already has a `recursive` field, and the constructor sets it to true. Nothing can ever change it. Worse, `watch()` ignores it. It always calls `Files.walkFileTree` with a visitor whose `preVisitDirectory` registers every directory it meets. The only place the flag matters is in `processEvents`, which skips watching newly created subdirectories when `recursive` is false. That branch can never run today. So the option is half there. What is missing is a public way to set it, and a `watch()` that respects it.

I will add a `setRecursive(boolean)` and an `isRecursive()` on the singleton. In `watch()`, the tree walk runs only when `recursive` is true. Otherwise only the given path itself is registered. I keep the flag as a plain instance setting and do not add a parameter to `watch()`, for two reasons. `watchAll` and `restart` both go through `watch(Path)`. The event loop already reads the same field to decide about new subdirectories. One setting therefore governs both the initial registration and later growth, and the existing `watch(Path)` signature keeps working. Existing code calls `getInstance().watch(path)` and never touches the flag, so it keeps today's recursive behaviour.

The non-recursive branch has to fail the same way the walk does. `walkFileTree` throws `NoSuchFileException` when the start path does not exist. When the start is a regular file, it visits the file and registers nothing. It does not follow a symlinked start either. Calling `registerDirectory(dir)` straight away would break that. For a plain file it would throw `NotDirectoryException`. So I read the path's `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS` and register only when the path is a directory. `readAttributes` still throws for a missing path, just as the walk does. Both types are already imported, so no new import is needed. Thread start-up after registration stays exactly as it is.

The setting only affects later calls. Directories already registered stay watched until `stop()` or `restart()`. The setter's comment says so, and a caller who wants to switch modes should set the flag and then call `restart()`. `processEvents` runs on its own thread and reads the field there. Setting the flag before the first `watch()` is safe because starting a thread publishes earlier writes. Toggling it while events are flowing only affects which new subdirectories get picked up.

Take a tree `/data` containing `/data/a/b`. With the current code, `watch(/data)` registers three keys: `/data`, `/data/a` and `/data/a/b`. A file created in `/data/a/b` reaches listeners as CREATED. After `setRecursive(false)`, the same call registers only `/data`. The new file in `/data/a/b` produces no event, but creating `/data/c` is still reported as CREATED. Because `recursive` is now false, `/data/c` is not registered, so files inside it are not reported. A test should pin down both cases, check that the default stays recursive, and check that `watch()` on a plain file with recursion off returns true without throwing.

@@ -46,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether {@link #watch(Path)} also watches all subdirectories of
+	 * the given path, including subdirectories created later. Directories that
+	 * are already registered stay watched until stop() or restart() is called.
+	 * Recursive watching is the default.
+	 */
+	public void setRecursive(boolean recursive)
+	{
+		this.recursive = recursive;
+	}
+
+	public boolean isRecursive()
+	{
+		return recursive;
+	}
+
 	private void processEvents()
 	{
 		if (watchService == null)
@@ -173,15 +189,27 @@
 				watchService = FileSystems.getDefault().newWatchService();
 			}
 
-			Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
-			{
-				@Override
-				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			if (recursive)
+			{
+				Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+				{
+					@Override
+					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+					{
+						registerDirectory(dir);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			}
+			else
+			{
+				// Only the given directory itself; a plain file registers nothing
+				BasicFileAttributes attrs = Files.readAttributes(dir, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+				if (attrs.isDirectory())
 				{
 					registerDirectory(dir);
-					return FileVisitResult.CONTINUE;
 				}
-			});
+			}
 
 			if (started == false)
 			{
